A reminder that has already appeared outlives the task it is about. If the user completes, archives or deletes the task, or moves its reminder to a later time, the future alarms are adjusted but the old notification stays and keeps asking for work that is done or postponed. It should disappear in all of those cases. It must stay while the task is pending and one of its reminder times has already come, because it may still be valid. Also, clearing a reminder that was never set should not register anything new with the system.

`scheduleTask` and `cancelTask` are the two places that learn that a task's reminder situation has changed, and both deal only with alarms. `scheduleTask` turns `reminderAt` and `deadlineReminderAt` into null when the task is not active and hands each to `setTaskAlarm`, which either sets or cancels an alarm. `cancelTask` cancels the alarms for `KindPlan` and `KindDeadline`. Neither touches the notification manager, so an alarm that has already fired leaves a notification that these functions ignore.

The notification can be found again without storing anything. The receiver posts task reminders through `show` with `taskId.hashCode()` as the id, and `show` passes its `id` to `manager.notify`. Cancelling that same id through `NotificationManagerCompat` is therefore enough, and cancelling an id that is not showing is harmless. I put this in one private function, `dismissTaskNotification`, and leave a comment next to `manager.notify`, because the link between the two ids is otherwise easy to break.

For `cancelTask` the rule is simple. It is called when a task is completed from the widget or when tasks are deleted, so the notification always goes. No pending time could justify keeping it, since the caller is asking for everything about the task's reminders to stop.

`scheduleTask` needs more care, because it also runs for tasks that are still pending. Dismissing on every call would be wrong: editing the title of a task whose plan reminder appeared a minute ago would wipe out a reminder the user still needs. Dismissing only when `active` is false would be too narrow, because it misses the postponed task. The question that covers both is whether any reminder time of an active task has already come. If none has, whatever is showing belongs to a state that no longer exists.

Take a pending task with `reminderAt` at 900,000 and no deadline reminder, and let the current time be 1,000,000. Its notification is showing, and the user moves `reminderAt` to 5,000,000. Today `setTaskAlarm` sees a future time and schedules the alarm, and the old notification remains. With the new condition, `planAt` is 5,000,000 and `deadlineAt` is null, so no time is at or below 1,000,000; the notification is dismissed and the alarm for 5,000,000 is set as before.

Now keep `reminderAt` at 900,000, set `deadlineReminderAt` to 2,000,000 and change only the title. The plan time is already past, so the notification stays, the plan alarm is cleared and the deadline alarm is set. If the same task is saved as `TaskStatus.Completed` instead, `active` is false, both times become null, the notification is dismissed and both alarms are cleared.

One case stays deliberately conservative. Both kinds share a single notification id, so if the plan reminder moves to the future while the deadline reminder time is already past, I cannot tell which of the two is showing. Keeping the notification is the safer mistake there, because a stale line can be swiped away while a lost deadline reminder cannot be recovered. Giving each kind its own id would settle it, but that means changing how the receiver calls `show`, which is a larger change than this need justifies.

Order and time matter a little. I dismiss before setting the alarms, so that an alarm due almost immediately cannot post its notification and have the same call remove it. I also read the clock once and pass `now` to `setTaskAlarm`. If it kept its own `System.currentTimeMillis()` call, a time falling between the two reads could count as future for the dismissal and as past for the alarm. The boundary stays where it is today: a time equal to `now` counts as past.

The second half of the need is in how alarms are cleared. Both paths currently call `taskOperation` to obtain something to cancel, which builds a `PendingIntent` for that task and kind even when no alarm was ever set. Deleting a task without reminders thus registers two of them just to cancel nothing. `clearTaskAlarm` instead asks with `FLAG_NO_CREATE` and returns when the result is null. When one does exist, it cancels the alarm and then the `PendingIntent` itself, so neither is left behind.

That lookup only works if it describes exactly the same intent as the one used for scheduling. I therefore take the component and data URI out of `taskOperation` into `taskIntent`, which both paths share. The URI format and the request code, `taskId.hashCode()`, do not change, so alarms set before an update of the app should still be matched. The extras are added only when scheduling; they play no part in intent equality, as the comment there already says.

One thing still has to be checked. `PomodoroRequestCode`, and whatever id the daily summary is shown under, share the untagged id space with the task ids. A task whose hash code equals one of them would dismiss that other notification. Such a clash would already make one notification replace the other today, so those codes are probably chosen well away from real task ids, but their values deserve a look.

Tests should post a notification through `show` with the task's hash code as id and then assert on the notification manager. It should be gone after `cancelTask`, after `scheduleTask` with a completed or archived task, and after `scheduleTask` with all times in the future or unset. It should remain when the task is pending and one time is past, including the case where the other time is still ahead. A further test should check that `cancelTask` on a task that never had an alarm leaves no `PendingIntent` for it, and that an alarm can be set again after it has been cleared.

@@ -36,6 +36,8 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Task reminders arrive here under the task id's hash code, whichever kind they are;
+        // dismissTaskNotification finds them by that id.
         manager.notify(
             id,
             NotificationCompat.Builder(context, ReminderChannelId)
@@ -50,19 +52,31 @@
 
     /**
      * Sets the plan-day and deadline alarms from the task's reminder times. A task that is no
-     * longer pending, or a time that is unset or past, clears that alarm instead.
+     * longer pending, or a time that is unset or past, clears that alarm instead. The task's
+     * notification is dismissed as well, unless the task is pending and one of its times has
+     * already come: then the notification may still be announcing that time.
      */
     fun scheduleTask(context: Context, task: StudyTaskEntity) {
         val active = task.status == TaskStatus.Pending && !task.isArchived
-        setTaskAlarm(context, task, KindPlan, task.reminderAt.takeIf { active })
-        setTaskAlarm(context, task, KindDeadline, task.deadlineReminderAt.takeIf { active })
+        val planAt = task.reminderAt.takeIf { active }
+        val deadlineAt = task.deadlineReminderAt.takeIf { active }
+        val now = System.currentTimeMillis()
+        // Dismissed before the alarms are set, so a reminder they deliver is not taken down too.
+        if (listOfNotNull(planAt, deadlineAt).none { it <= now }) {
+            dismissTaskNotification(context, task.id)
+        }
+        setTaskAlarm(context, task, KindPlan, planAt, now)
+        setTaskAlarm(context, task, KindDeadline, deadlineAt, now)
     }
 
+    /**
+     * Clears both alarms of a finished or deleted task and dismisses its notification.
+     */
     fun cancelTask(context: Context, taskId: Long) {
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
         listOf(KindPlan, KindDeadline).forEach { kind ->
-            alarmManager.cancel(taskOperation(context, taskId, kind, null))
+            clearTaskAlarm(context, taskId, kind)
         }
+        dismissTaskNotification(context, taskId)
     }
 
     /**
@@ -81,23 +95,48 @@
         scheduleWakeupAlarm(context, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), operation)
     }
 
-    private fun setTaskAlarm(context: Context, task: StudyTaskEntity, kind: String, triggerAt: Long?) {
-        val operation = taskOperation(context, task.id, kind, task.title)
+    private fun setTaskAlarm(
+        context: Context,
+        task: StudyTaskEntity,
+        kind: String,
+        triggerAt: Long?,
+        now: Long
+    ) {
         // A past time would fire at once; it only clears an alarm set earlier.
-        if (triggerAt == null || triggerAt <= System.currentTimeMillis()) {
-            context.getSystemService(AlarmManager::class.java).cancel(operation)
+        if (triggerAt == null || triggerAt <= now) {
+            clearTaskAlarm(context, task.id, kind)
         } else {
-            scheduleWakeupAlarm(context, triggerAt, operation)
+            scheduleWakeupAlarm(context, triggerAt, taskOperation(context, task.id, kind, task.title))
         }
     }
 
+    // Without an existing PendingIntent no alarm is set, so there is nothing to clear.
+    private fun clearTaskAlarm(context: Context, taskId: Long, kind: String) {
+        val operation = PendingIntent.getBroadcast(
+            context,
+            taskId.hashCode(),
+            taskIntent(context, taskId, kind),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.cancel()
+    }
+
+    // Both kinds are shown under the same id, so one cancel covers them.
+    private fun dismissTaskNotification(context: Context, taskId: Long) {
+        NotificationManagerCompat.from(context).cancel(taskId.hashCode())
+    }
+
     // The data URI keeps one PendingIntent per task and kind; intent equality ignores extras.
+    private fun taskIntent(context: Context, taskId: Long, kind: String): Intent =
+        Intent(context, StudyReminderReceiver::class.java)
+            .setData(Uri.parse("studyplanner-reminder://$kind/$taskId"))
+
     private fun taskOperation(context: Context, taskId: Long, kind: String, title: String?): PendingIntent =
         PendingIntent.getBroadcast(
             context,
             taskId.hashCode(),
-            Intent(context, StudyReminderReceiver::class.java)
-                .setData(Uri.parse("studyplanner-reminder://$kind/$taskId"))
+            taskIntent(context, taskId, kind)
                 .putExtra(ExtraKind, kind)
                 .putExtra(ExtraTaskId, taskId)
                 .putExtra(ExtraTitle, title),
